Refreshing the face template grid costs the user what is already loaded. A page-one load puts the loading overlay over the grid, and a failed refresh replaces everything with the empty overlay, even when many templates are there to browse. A next page that arrives after a refresh is also appended to the wrong list.

Loaded templates should stay on screen during a refresh and after a failed one, with the error shown briefly and an easy way to retry. A successful refresh should start again at the first template. Full overlays belong only to an empty grid.

The weakness is in how this fragment treats page one. showPageLoading always switches to LoadingCallback, and pageError always switches to EmptyCallback and writes the error into it. Neither looks at whether the adapter already holds templates. That is right for the first load and wrong for a pull-to-refresh, because onRefresh goes through the same presenter.pageOne(type) call as lazyLoad.

Take a grid of type 3 with 40 templates loaded, and a refresh that fails with the error "timeout". Under the present lines, pageError stops the spinner, covers the grid with the empty overlay and sets its text to "timeout". The adapter still has all 40 items, since pageError only calls notifyDataSetChanged, but the user cannot reach them until a page-one request succeeds. With my version hasTemplates() is true, so the overlay is left alone, the 40 templates stay usable, "timeout" appears in a toast and the footer goes to its failed state.

The simplest answer would be to test for items in pageError and stop there. I don't think that is enough. Once the grid stays usable during a refresh, the user can scroll it, and scrolling can trigger onLoadMoreRequested while page one is still on its way. The overlay currently hides that overlap, at least when the presenter calls showPageLoading at the start of pageOne, which it probably does. If I remove the cover, I have to deal with the overlap.

There is already an ordering problem in the other direction. Suppose a next page is in flight when the user pulls to refresh. If page one answers first with 20 templates, showResult replaces the list, and then the late next page reaches showMoreComplete, which appends it unconditionally. The grid then shows page one followed by, say, page four. If the late page comes before page one, it also stops the spinner although the refresh is still running.

So I want the fragment to know which answer it is waiting for. A small private enum with NONE, PAGE_ONE and NEXT_PAGE does this better than two booleans, because asking for page one naturally supersedes a pending next page. In the example above, the refresh moves pendingRequest from NEXT_PAGE to PAGE_ONE, showResult moves it to NONE, and the late showMoreComplete finds something other than NEXT_PAGE and returns. The grid keeps exactly its 20 templates.

I considered locking the controls instead: disabling the swipe layout while a next page loads and switching load-more off during a refresh. That makes the user wait on a slow page before refreshing, and a request that never gets an answer would leave the swipe disabled. Keeping a record of the pending request never blocks a refresh, so I prefer it. Page-one requests are always sent, whatever is pending.

showMoreEnd needs a looser rule than the other two next-page answers. The presenter may well call it right after showResult when page one is also the last page, and at that moment pendingRequest is NONE. So I ignore it only while PAGE_ONE is pending, and obey it otherwise. A late end signal that arrives after showResult therefore still gets through; I accept that, because the fragment cannot tell it from a genuine one.

After a failed refresh the next question is what load-more should do. The presenter probably resets its page counter when pageOne is called, so calling nextPage afterwards could fetch page two and append it under 40 older templates. The fragment cannot rule that out, so pageOneFailed makes onLoadMoreRequested ask for page one again until showResult clears it. Putting the adapter into loadMoreFail fits well: in this library a failed footer does not load by itself while scrolling, and a tap on it calls onLoadMoreRequested. That gives the user a retry at the bottom of the list as well as the pull at the top.

While PAGE_ONE is pending, onLoadMoreRequested simply returns. The adapter has by then put its footer into the loading state, but both outcomes release it: setNewData resets load-more on success, and loadMoreFail ends it on failure. No separate cleanup is needed.

A retry from the footer happens far down the list, so a successful page one should not leave the user at some arbitrary offset in a new list. showResult therefore remembers whether it is replacing existing templates and, if so, scrolls to position 0. On a first load the grid is empty and nothing scrolls. Apart from that, showResult still stops the spinner, removes any overlay and hands the list to setNewData, including for an empty result.

When showPageLoading skips the overlay, there still has to be a sign that something is happening. For a pull the spinner is already turning, but a page-one request from the footer or a repeated lazy load has none, so I turn it on there. setRefreshing(true) from code does not call the refresh listener, so this cannot start a second request. For an empty grid the loading overlay appears just as it does now.

For the message I use the platform Toast rather than a header row in the adapter. A header would shift every adapter position by one, and GridItemDecoration may well derive its spacing from positions. The toast is skipped when the context is gone or the error is empty, and the failed footer still shows that something went wrong. On an empty grid pageError keeps its overlay, its text with the -1 argument and the adapter refresh.

initView builds a new adapter, so both new fields have to be reset there; otherwise a failed refresh from an earlier view could turn the first load-more of a new one into a page-one request. The overlay callback, lazyLoad and onRefresh share one helper that sets the pending value before calling the presenter, so an answer delivered synchronously is still classified correctly. Outside the fragment nothing has to move: ImageFaceSwappingFragment refers to this class only by its class name for a tab, and every contract method keeps its signature.

A test with a fake presenter should pin these cases: pageError with 40 items keeps them and shows no empty overlay, while pageError with none shows it; a showMoreComplete after a refresh adds nothing, while one that follows onLoadMoreRequested adds its page; and load-more after a failed refresh calls pageOne and not nextPage. One thing still has to be checked in the presenter: that for a last page it does not call showMoreEnd before showMoreComplete, because the page would then be dropped.

@@ -3,16 +3,20 @@
  * overlay, all driven by ImageFaceTemplatePresenter. The type, face-fuse flag and save flag are
  * read once, from saved state or from arguments. They are then passed unchanged to every page
  * request and to the preview call. showResult replaces the list, showMoreComplete appends a page,
- * and showMoreEnd and showMoreError end the adapter's load-more. pageError swaps in the empty
- * overlay with a message, while refresh, the overlay callback and the lazy load all request page
- * one of the same type.
+ * and showMoreEnd and showMoreError end the adapter's load-more. The loading and empty overlays
+ * cover the grid only while it has no templates; otherwise a page-one request shows the spinner,
+ * and its failure shows a toast and a failed footer. Answers to a next-page request that page one
+ * has overtaken are dropped where they can be told apart. Refresh, the overlay callback, the lazy
+ * load and a footer retry after a failed refresh all request page one of the same type.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,16 @@
     public static final String IMAGE_FACE_FUSE = "image_face_fuse";
     public static final String SAVE_DOUYIN = "save_douyin";
 
+    /**
+     * The request whose answer the fragment waits for. Asking for page one replaces a pending
+     * next page, because that page belongs to the list that page one is about to replace.
+     */
+    private enum PageRequest {
+        NONE,
+        PAGE_ONE,
+        NEXT_PAGE
+    }
+
     @BindView(R.id.face_template_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.face_template_refresh_l)
@@ -55,6 +69,13 @@
 
     private AIFaceSwappingAdapter mAdapter;
     private LoadService loadService;
+
+    private PageRequest pendingRequest = PageRequest.NONE;
+    /**
+     * True after page one failed while older templates stayed on screen. The next page would not
+     * reliably continue that list, so load-more asks for page one until showResult clears this.
+     */
+    private boolean pageOneFailed;
 
     /**
      * Template category sent with every pageOne and nextPage call; it stays 0 when neither bundle
@@ -116,11 +137,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The registered callback requests page one of the current type again, and does nothing
         // while no presenter exists.
-        loadService = LoadSir.getDefault().register(view, v -> {
-            if (getPresenter() != null) {
-                getPresenter().pageOne(type);
-            }
-        }).setCallBack(EmptyCallback.class, null);
+        loadService = LoadSir.getDefault().register(view, v -> requestPageOne())
+                .setCallBack(EmptyCallback.class, null);
         return loadService.getLoadLayout();
     }
 
@@ -129,8 +147,31 @@
      */
     @Override
     protected void lazyLoad() {
-        if (presenter != null) {
-            presenter.pageOne(type);
+        requestPageOne();
+    }
+
+    /**
+     * Every page-one request goes through here. The pending request is set before the call, so an
+     * answer that arrives at once is already matched correctly.
+     */
+    private void requestPageOne() {
+        if (presenter == null) {
+            return;
+        }
+        pendingRequest = PageRequest.PAGE_ONE;
+        presenter.pageOne(type);
+    }
+
+    /**
+     * Tells whether the grid has something worth keeping on screen.
+     */
+    private boolean hasTemplates() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -154,6 +195,9 @@
         // The adapter starts with no data; binding it to the list and registering the load-more
         // listener with the list lets it call onLoadMoreRequested as the user scrolls.
         mAdapter = new AIFaceSwappingAdapter(null);
+        // Requests and failures of an earlier view say nothing about this empty adapter.
+        pendingRequest = PageRequest.NONE;
+        pageOneFailed = false;
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setEnableLoadMore(true);
@@ -169,30 +213,38 @@
 
     /**
      * Handles the page-one result by stopping the refresh spinner, removing any loading or empty
-     * overlay and replacing the whole list.
+     * overlay and replacing the whole list. When older templates are replaced, the grid goes back
+     * to the top, since a footer retry starts from far down the old list.
      */
     @Override
     public void showResult(List<AIFaceTemplateBean> templateBeans) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        boolean replacesTemplates = hasTemplates();
+        pendingRequest = PageRequest.NONE;
+        pageOneFailed = false;
+        stopRefreshing();
         if (loadService != null) {
             loadService.showSuccess();
         }
         if (mAdapter != null) {
             mAdapter.setNewData(templateBeans);
         }
+        if (replacesTemplates && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * Appends the next page and marks load-more complete so a later scroll can request another
-     * page; the overlay is left unchanged.
+     * page; the overlay is left unchanged. A page that is no longer awaited belongs to a list that
+     * page one has replaced or is replacing, so it is dropped.
      */
     @Override
     public void showMoreComplete(List<AIFaceTemplateBean> templateBeans) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        if (pendingRequest != PageRequest.NEXT_PAGE) {
+            return;
+        }
+        pendingRequest = PageRequest.NONE;
+        stopRefreshing();
         if (mAdapter != null) {
             mAdapter.addData(templateBeans);
             mAdapter.loadMoreComplete();
@@ -200,46 +252,79 @@
     }
 
     /**
-     * loadMoreFail keeps the items already loaded; the error text is not shown here.
+     * loadMoreFail keeps the items already loaded; the error text is not shown here. Like a late
+     * page, a late failure of a request that is no longer awaited is ignored.
      */
     @Override
     public void showMoreError(String err) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        if (pendingRequest != PageRequest.NEXT_PAGE) {
+            return;
+        }
+        pendingRequest = PageRequest.NONE;
+        stopRefreshing();
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
     }
 
     /**
-     * Marks that no further pages exist, so the adapter stops asking for more.
+     * Marks that no further pages exist, so the adapter stops asking for more. It is ignored only
+     * while page one is awaited, because it may also follow showResult directly when page one is
+     * the last page.
      */
     @Override
     public void showMoreEnd() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        if (pendingRequest == PageRequest.PAGE_ONE) {
+            return;
+        }
+        pendingRequest = PageRequest.NONE;
+        stopRefreshing();
         if (mAdapter != null) {
             mAdapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Covers an empty grid with the loading overlay. Loaded templates stay usable, and the refresh
+     * spinner alone shows that page one is on its way.
+     */
     @Override
     public void showPageLoading() {
+        if (hasTemplates()) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
         if (loadService != null) {
             loadService.showCallback(LoadingCallback.class);
         }
     }
 
     /**
-     * Handles a page-one failure by stopping the spinner and switching to the empty overlay before
-     * setting its text to the error, then refreshing the adapter.
+     * Keeps the loaded templates after a failed refresh. The failed footer stops automatic
+     * loading, and a tap on it leads to onLoadMoreRequested, which then retries page one.
+     */
+    private void keepTemplates(String error) {
+        pageOneFailed = true;
+        mAdapter.loadMoreFail();
+        if (getContext() != null && !TextUtils.isEmpty(error)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a page-one failure by stopping the spinner. Loaded templates are kept; an empty grid
+     * switches to the empty overlay before setting its text to the error, then refreshes the
+     * adapter.
      */
     @Override
     public void pageError(String error) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
+        pendingRequest = PageRequest.NONE;
+        stopRefreshing();
+        if (hasTemplates()) {
+            keepTemplates(error);
+            return;
         }
         if (loadService != null) {
             loadService.showCallback(EmptyCallback.class);
@@ -267,11 +352,21 @@
 
     /**
      * Requests the next page of the same type; the adapter stays in its loading state until
-     * showMoreComplete, showMoreEnd or showMoreError runs.
+     * showMoreComplete, showMoreEnd or showMoreError runs. While page one is awaited nothing is
+     * sent, and showResult or pageError releases the footer. After a failed refresh page one is
+     * requested instead.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (pendingRequest == PageRequest.PAGE_ONE) {
+            return;
+        }
+        if (pageOneFailed) {
+            requestPageOne();
+            return;
+        }
         if (presenter != null) {
+            pendingRequest = PageRequest.NEXT_PAGE;
             presenter.nextPage(this.type);
         }
     }
@@ -281,8 +376,6 @@
      */
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            presenter.pageOne(type);
-        }
+        requestPageOne();
     }
 }
